When a multiple-options challenge arrives incomplete, the view model gives no usable sign of it. A "post-value" action without a value is opened as if it were a link, and a challenge without options, or without any button to submit it, renders with no explanation. Resolving a behaviour too early fails with an error that does not say what was skipped.

Make these failures explicit. The screen should be able to observe a readable description of what the challenge lacks, a valueless "post-value" action must no longer become a link, and early resolution should name the missing step. Complete challenges must behave as they do now.

The clearest fault is in onAction. For a "post-value" action the present code runs action.value?.let, which posts the value and returns only when the value is non-null. With a null value, control leaves that block, fails the "post-challenge" comparison, and reaches postLinkable with a link built from action.type and action.link. The KDoc even documents this fall-through. A data error in the challenge is therefore turned into a navigation request of type "post-value", which hides the actual cause.

The second gap is in initChallengeRender. The options are loaded through a chain of safe calls, so a null multipleOptions or a null option list is simply skipped. The comment after it says that the primary button is posted only when there are no actions, and if that button is missing as well, the user has nothing to submit with. Neither case leaves any trace that a developer or the screen could pick up.

The third weakness is a calling-order mistake rather than bad data. The class comment says that initChallengeRender must run before resolveEnabled or resolveVisible, yet both read conditionalMapper directly. Because that property is lateinit, an early call throws UninitializedPropertyAccessException. That exception names the property, but it mentions neither the behaviour being resolved nor the method that should have run first. ActionsAdapter calls both functions while it sets up its buttons, so this message is what a developer would meet after getting the order wrong there.

I treat the two kinds of failure differently. Incomplete challenge data probably comes from a server, and a tap on a badly configured button should not crash the app, so I publish a description through LiveData, in the same private-mutable, public-read-only pattern as buttonEnabledLiveData. A wrong calling order is a bug in our own code, so it should still throw, only with a better message. Throwing from onAction would be simpler, but it would punish the user for a mistake in the data. Returning quietly would only swap one hidden failure for another.

Consider an action with type "post-value", a null value and a null link. At present the let block is skipped, "post-challenge" does not match, and postLinkable receives the result of Builder("post-value", null).build(). Under the new lines configurationErrorLiveData receives "Action of type post-value has no value to post" and onAction returns before it can build a link. If the same action carries a value, postValue receives it and the function returns, exactly as it does today.

Now take a challenge whose multipleOptions and actions are both null. At present the two safe calls do nothing and no message exists anywhere. With the new check, the observer gets "Challenge is misconfigured: it has no options; it has neither actions nor a primary button". The check also names valueless "post-value" actions by position, counting from 1, so the problem shows up when the challenge loads and not only when somebody taps the button. It only reports: the posting of options and actions that surrounds it carries on, so an incomplete challenge still renders whatever it has.

All load-time problems go into one string for a reason. LiveData.postValue keeps only the latest pending value, so several posts made before the main thread runs would leave the observer with just the last one. The check also has to run after options.addAll, because it inspects the loaded list rather than the source object. A later tap on a valueless action replaces the load-time message, which seems right, since it describes what the user has just done.

A few boundaries need care. The type comparison in the load check ignores case, as onAction does, so "POST-VALUE" is caught in both places. Only a null value counts as missing; an empty one is still posted, because I have no ground for calling it invalid. I also leave the link branch alone for other types, since some of them may legitimately carry no link. LiveData hands its last value to a new observer, so the message can appear again after the view is recreated, which is acceptable for a description of the challenge.

Two effects are noticeable to callers. An early resolveEnabled or resolveVisible now throws IllegalStateException, so code that catches the old exception type would no longer match, although I doubt that any does. MultipleOptionsFragment also still has to observe the new LiveData and decide how to present the text. Until it does, tapping a valueless "post-value" button has no visible effect, which I still prefer to opening a meaningless link.

Tests should pin down that a null value yields the error and no link, and that a non-null value is still posted without an error. They should also cover the combined message for an empty challenge, the position reported for a faulty second action, and silence for a complete challenge. For calling order, one test per resolve function should expect IllegalStateException with initChallengeRender in its message, and normal resolution once that method has run.

@@ -3,8 +3,9 @@
  * EXCLUSIVE, NON_EXCLUSIVE and ALL_NON_EXCLUSIVE options, and publishes the screen state as
  * LiveData. initChallengeRender loads the options and publishes the option set and the actions or
  * primary button. It also creates the behaviour resolver that resolveEnabled and resolveVisible
- * depend on, so it must run before either is called. Submission turns the options into
- * ChallengeBody entries, or routes an action to a value, a submission or a link.
+ * depend on, so it must run before either is called; otherwise they throw IllegalStateException.
+ * Submission turns the options into ChallengeBody entries, or routes an action to a value, a
+ * submission or a link. Gaps in the challenge data are described in configurationErrorLiveData.
  */
 package com.quanerex.android.remedy.challenges.multiple_options
 
@@ -38,6 +39,13 @@
     private val mutableButtonEnabled = MutableLiveData<Boolean>()
     val buttonEnabledLiveData: LiveData<Boolean> = mutableButtonEnabled
 
+    private val mutableConfigurationError = MutableLiveData<String>()
+    /**
+     * Describes what the challenge data lacks, for developers rather than end users. Nothing is
+     * posted for a complete challenge.
+     */
+    val configurationErrorLiveData: LiveData<String> = mutableConfigurationError
+
     val headerTitle = challengeReceived.multipleOptions?.headerTitle
 
     val isHeaderMissing = challengeReceived.header == null
@@ -122,23 +130,31 @@
         mutableButtonEnabled.postValue(isAnyOptionChecked)
     }
 
+    private fun mapperFor(behaviour: Behaviours): BehaviourResolver {
+        check(::conditionalMapper.isInitialized) {
+            "Cannot resolve $behaviour: initChallengeRender must be called first"
+        }
+        return conditionalMapper
+    }
+
     fun resolveEnabled(conditionsMap: HashMap<Behaviours, Conditions?>?, initialValue: Boolean) =
-        conditionalMapper.resolve(Behaviours.ENABLED, conditionsMap, initialValue)
+        mapperFor(Behaviours.ENABLED).resolve(Behaviours.ENABLED, conditionsMap, initialValue)
 
     fun resolveVisible(conditionsMap: HashMap<Behaviours, Conditions?>?, initialValue: Boolean) =
-        conditionalMapper.resolve(Behaviours.VISIBLE, conditionsMap, initialValue)
+        mapperFor(Behaviours.VISIBLE).resolve(Behaviours.VISIBLE, conditionsMap, initialValue)
 
     fun postChallenge() {
         postValueList(selectedBodies())
     }
 
     /**
-     * A "post-value" action with a null value falls through the "post-challenge" check to the link
-     * branch. Any type other than these two builds a link from the type and link.
+     * A "post-value" action with a null value posts a configuration error and goes no further. Any
+     * type other than "post-value" and "post-challenge" builds a link from the type and link.
      */
     internal fun onAction(action: Action) {
         if ("post-value".equals(action.type, true)) {
             action.value?.let { postValue(it); return }
+            mutableConfigurationError.postValue("Action of type post-value has no value to post"); return
         }
         if ("post-challenge".equals(action.type, true)) {
             postValueList(selectedBodies()); return
@@ -153,10 +169,33 @@
         postChallenge()
     }
 
+    /**
+     * Reads options, so they must be loaded first. All problems go into one message, because
+     * postValue delivers only the last of several values posted before the main thread runs.
+     */
+    private fun reportConfigurationProblems() {
+        val problems = mutableListOf<String>()
+        if (options.isEmpty()) {
+            problems += "it has no options"
+        }
+        if (challenge.actions.isNullOrEmpty() && challenge.multipleOptions?.primaryButton == null) {
+            problems += "it has neither actions nor a primary button"
+        }
+        challenge.actions.orEmpty().forEachIndexed { index, action ->
+            if ("post-value".equals(action.type, true) && action.value == null) {
+                problems += "action ${index + 1} is post-value but has no value"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            mutableConfigurationError.postValue("Challenge is misconfigured: " + problems.joinToString("; "))
+        }
+    }
+
     override fun initChallengeRender() {
         super.initChallengeRender()
         challenge.multipleOptions?.let { mutableMultipleOptions.postValue(it) }
         challenge.multipleOptions?.options?.let { options.addAll(it) }
+        reportConfigurationProblems()
         // A non-empty actions list takes precedence, and the primary button is posted only when
         // there are no actions.
         if (!challenge.actions.isNullOrEmpty()) {
